The two-button confirmation dialog can be closed with the back key, and when that happens neither the positive nor the negative callback fires. The host never learns that the question was abandoned. Screens that wait on the answer stay in a half-finished state, and there is no simple way to forbid the back-key path.

Hosts should be able to hear about a cancel, together with the dialog's tag, without changing what current implementers must write. Callers should also be able to create the dialog so that only the buttons close it.

Today the dialog has two ways to close on purpose: the positive and negative views. Both go through onClick, which calls dismiss() and then reports to mConfirmationDialogListener with the tag read from the arguments. Touching outside is turned off with setCanceledOnTouchOutside(false). The back key is still live, though. The comment next to that call says so openly: the back key can still cancel the dialog, and then neither listener method is called. The DialogFragment base class handles that cancel and tears the fragment down, and nothing in this class observes it.

So the host gets a third outcome, "closed without an answer", that it is never told about. Take CheckoutStepOneFragment, which shows an empty-basket confirmation with an anonymous listener. If the user presses back there, the fragment gets no callback at all. Any state it set up while waiting, such as a disabled button or a pending flag, stays as it was. The same is true for the activities that implement the listener interface directly, such as PlusCardDetailActivity and AddressBookActivity.

The obvious fix would be a third method on OnConfirmationDialogListener. I rule that out, because every implementer would stop compiling. That includes the activities that implement the interface and the anonymous listeners created in ChangePasswordActivity, CheckoutStepOneFragment and CardManagementFragment. The interface is a published contract inside the program, and a required new method breaks it. The project does not appear to target a Java level with default interface methods, so that escape is not available either.

Instead I add a second, optional nested interface, OnConfirmationDialogCancelListener, with one method, onConfirmationDialogCanceled(String confirmationDialogTag). Existing code is untouched by it. A host that cares about cancels either implements it next to the existing interface or passes one in through a new setter, setConfirmationDialogCancelListener. The setter matters for the anonymous-listener callers. An anonymous class can implement only one interface, so those callers could never combine both in a single object.

The cancel path hooks into DialogFragment.onCancel(DialogInterface). The base class calls it when the dialog is cancelled, which here means the back key because touching outside is disabled. I call super first, then look up a cancel listener and report the tag from getConfirmationDialogTag(). The button path uses dismiss(), and dismissing does not go through onCancel. So a positive or negative click cannot produce a cancel report as well, and each close yields exactly one callback at most.

I resolve the cancel listener in a small private helper, in a fixed order. First comes one set explicitly through the new setter. Next comes the confirmation listener itself, if it happens to implement the cancel interface too. Last comes the host activity, if it implements it. The middle step lets an activity that already implements OnConfirmationDialogListener opt in by adding the second interface, with no other wiring. The last step covers a host activity that implements the cancel interface while the confirmation listener came from elsewhere.

I deliberately do not change onAttach. Its ClassCastException for a host that lacks the main interface stays exactly as it is, message included, because callers may rely on that failure. The cancel interface is optional, and a host without it must never see an exception from it. Resolving at cancel time with instanceof checks gives exactly that. If nothing implements the interface, onCancel does nothing beyond super, which is today's behaviour.

onDetach currently nulls the confirmation listener so the fragment holds no reference to the host after detaching. The cancel listener is another host reference, so it gets cleared in the same place, and the comment there is rewritten to cover both fields. After a recreation, a cancel listener given through the setter is lost, just like the confirmation listener. The helper then falls back to the confirmation listener or the activity. That matches how the main listener already falls back to the activity.

The second half of the request is a dialog the user cannot back out of. DialogFragment already has setCancelable, and it already saves that flag across recreation, so I do not store it in the arguments. I add an overload of newInstance that takes a trailing boolean cancelable and calls frag.setCancelable(cancelable) after setting the arguments. The existing five-argument newInstance now delegates to it with true. Every current caller, including PlusCardDetailFragment, AddressBookFragment and CardManagementFragment, therefore gets the same arguments and the same cancelable dialog it gets today. When false is passed, the back key does nothing and the buttons are the only way out, so onCancel never runs for that dialog.

Here are two concrete cases. Take a dialog created with the five-argument newInstance and the tag "EMPTY_BASKET", whose listener was set through setConfirmationDialogListener. Pressing back today closes the dialog and calls nothing. With the new lines, if the caller also passed a cancel listener, that listener receives onConfirmationDialogCanceled("EMPTY_BASKET"); if not, nothing is called, as before. Now take an activity that implements both interfaces and a dialog with a null tag. A back press produces onConfirmationDialogCanceled(null), which mirrors how the button callbacks already pass a null tag through.

A dialog created with the new overload and cancelable false behaves differently. A back press leaves the dialog showing and calls no listener, and only a button click closes it. That click then reports through the existing positive or negative method, as today.

Two comments become false and need mending. The one at setCanceledOnTouchOutside must stop claiming that no listener hears about a back-key cancel. It should say that the cancel is reported unless the fragment was made non-cancelable. The class-level Javadoc gains a sentence about the optional cancel listener and the non-cancelable option. The new imports are DialogInterface, for the onCancel parameter, and Nullable, from the same support annotations package as the NonNull already in use. I need Nullable because the cancel setter accepts null to clear the listener.

A test should pin down several things. A back press on a cancelable dialog calls the cancel listener exactly once with the tag and calls neither button method. A click on the positive view calls only onPositiveConfirmationSelected and never the cancel callback. The lookup order holds: an explicitly set cancel listener wins over a confirmation listener that also implements the interface. A host with no cancel listener anywhere still gets no exception on back. With the cancelable overload set to false, isCancelable() returns false and a back press leaves the fragment added. Finally, the five-argument newInstance still yields isCancelable() true.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,8 @@
 /**
  * Two-button dialog with a custom layout. The result is reported to a listener together with a tag
  * that identifies the dialog.
+ * A cancel with the back key is reported to an optional cancel listener, and the dialog can be
+ * created non-cancelable so that only the buttons close it.
  */
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +40,24 @@
         void onCancelConfirmationSelected(final String confirmationDialogTag);
     }
 
+    /**
+     * Optional callback for a dialog that is closed without choosing a button, for example with
+     * the back key. It can be implemented by the confirmation listener or the host activity, or
+     * set with {@link #setConfirmationDialogCancelListener(OnConfirmationDialogCancelListener)}.
+     */
+    public interface OnConfirmationDialogCancelListener {
+
+        /**
+         * Notify that the dialog was canceled without selecting a button.
+         * @param confirmationDialogTag
+         *            to identify the dialog
+         */
+        void onConfirmationDialogCanceled(final String confirmationDialogTag);
+    }
+
     private OnConfirmationDialogListener mConfirmationDialogListener;
+
+    private OnConfirmationDialogCancelListener mConfirmationDialogCancelListener;
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -62,6 +83,32 @@
     public static ConfirmationDialogFragment newInstance(final String title,
             final String message, final String positiveButtonText,
             final String negativeButtonText, final String confirmationDialogTag) {
+        return newInstance(title, message, positiveButtonText,
+                negativeButtonText, confirmationDialogTag, true);
+    }
+
+    /**
+     * Create a new instance of {@code ConfirmationDialogFragment} with title,
+     * message, buttons texts, and whether the back key may cancel it.
+     * @param title
+     *            title to display in the dialog header. Can be null to hide
+     *            the header
+     * @param message
+     *            A sentence to be displayed in the body
+     * @param positiveButtonText
+     *            Text for the positive button
+     * @param negativeButtonText
+     *            Text for negative button
+     * @param confirmationDialogTag
+     *            to identify the dialog
+     * @param cancelable
+     *            true to let the back key cancel the dialog, false so that
+     *            only the buttons close it
+     */
+    public static ConfirmationDialogFragment newInstance(final String title,
+            final String message, final String positiveButtonText,
+            final String negativeButtonText, final String confirmationDialogTag,
+            final boolean cancelable) {
         final ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -70,6 +117,8 @@
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putString(ARG_CONFIRMATION_DIALOG_TAG, confirmationDialogTag);
         frag.setArguments(args);
+        // The fragment keeps this flag across recreation and applies it to its dialog.
+        frag.setCancelable(cancelable);
         return frag;
     }
 
@@ -133,8 +182,9 @@
 
         final Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog. The back key can still cancel it, and then
-        // neither listener method is called.
+        // Touching outside does not close the dialog. The back key can still cancel it unless the
+        // fragment was made non-cancelable; such a cancel is reported through onCancel, never
+        // through the button callbacks.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -170,12 +220,55 @@
         mConfirmationDialogListener = confirmDialogListener;
     }
 
+    /**
+     * Set the listener notified when the dialog is canceled without selecting
+     * a button.
+     * @param cancelListener
+     *            listener to set, or null to fall back to the confirmation
+     *            listener or the activity when they implement the interface
+     */
+    public void setConfirmationDialogCancelListener(
+            @Nullable final OnConfirmationDialogCancelListener cancelListener) {
+        mConfirmationDialogCancelListener = cancelListener;
+    }
+
     @Override
     public void onDetach() {
-        // Cleared so the dialog holds no reference to the host after detaching. A listener given
-        // through the setter is lost too, and the next onAttach falls back to the activity.
+        // Both listeners are cleared so the dialog holds no reference to the host after detaching.
+        // Listeners given through the setters are lost too: the next onAttach falls back to the
+        // activity for the confirmation listener, and a cancel falls back as getCancelListener does.
         mConfirmationDialogListener = null;
+        mConfirmationDialogCancelListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back key) reaches here; the buttons call dismiss(), which does not.
+        final OnConfirmationDialogCancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onConfirmationDialogCanceled(getConfirmationDialogTag());
+        }
+    }
+
+    /**
+     * Find the listener for a cancel: the one set explicitly, else the
+     * confirmation listener, else the activity, when they implement the
+     * interface.
+     */
+    private OnConfirmationDialogCancelListener getCancelListener() {
+        if (mConfirmationDialogCancelListener != null) {
+            return mConfirmationDialogCancelListener;
+        }
+        if (mConfirmationDialogListener instanceof OnConfirmationDialogCancelListener) {
+            return (OnConfirmationDialogCancelListener) mConfirmationDialogListener;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnConfirmationDialogCancelListener) {
+            return (OnConfirmationDialogCancelListener) activity;
+        }
+        return null;
     }
 
     @Override
